The checks in this test class can pass while a live indicator value is wrong. The live TRIX call is handed the very arrays that hold the expected newest values, so simply returning them satisfies the check. The MACD that is carried from candle to candle is compared on DIF alone, so drift in the other two rows goes unnoticed. An undefined expected value also counts as a match. Please make these checks depend on what the live code really computes, with the tolerance unchanged, so that a broken live update shows up here.

The class exists to show that a live, one-candle calculation reaches the same newest value as the whole-series one. That only means something if the live method has to work the value out. The TRIX check does not ensure this: `trix` comes from `IndicatorCalculator2.calculateTrix`, goes into `IndicatorCalculator.calcTrix` as its third argument, and then serves as the expected side of `assertLast`. The answer is already among the inputs.

Two kinds of fault get through. A live method that returns the last entry of each row it receives gives a difference of exactly 0 and passes. A live method that writes its result into the received arrays is worse, because `assertLast` then reads the overwritten entry and compares the result with itself, however wrong it is. MACD does not share this weakness, since `previous(macd)` builds a separate array from the second-to-last entries.

The simplest repair is a copy of the arrays with the newest entry set to zero or NaN. I decide against it. A correct live method may well subtract the old newest entry from a running sum before it adds the new one, and NaN would spoil that sum through no fault of the method. Passing only the previous candle's values, as for MACD, is not possible either, because `calcTrix` takes the whole arrays. How it uses the newest entry is something I have to leave open, so the input should be one that any correct version can handle.

What a forming candle probably looks like in use is arrays computed at one quote, followed by a new quote for the same candle. I reproduce that. `atEarlierQuote` copies the list and puts a new `KLineBean` in the newest position, and the whole-series TRIX of that list is what the live call receives. Its rows are consistent with its bars, and only the newest candle is out of date. The bars given to the live call carry the final price, and the expected arrays come from those same bars and are never handed over.

The new bean matters because the copied list shares the other beans with the original. Changing the price on the existing newest bean would alter `bars` too, and the difference between the two quotes would vanish. The earlier close is twice the final one: a final close of 1.2 becomes 2.4, with a high of 2.41 and a low of 2.39. That is a large move for a currency, but TRIX is heavily smoothed and its second row is probably an average over many candles, so a small move could disappear inside the tolerance of 1e-4.

I do not want to rely on that estimate silently. Before the live call, the test asserts that the newest entries of the two whole-series results differ by more than 1e-4 in both compared rows. Take a live method that just returns the newest entry it was handed. Under the present lines the difference is 0 and the check passes. Under the new lines the method returns the value of the earlier quote, which is known to be more than 1e-4 away from the expected one, so `assertLast` fails. A method that writes into its input can no longer touch the expected side.

The second gap is in the loop that carries the MACD state from n = 60 to n = 80. Each call after the first receives the state that the previous call returned, yet only `state[0]` is compared. Suppose the second row is off by 0.001 at n = 60 while DIF is right. Today that step passes, and so does every later one as long as DIF stays right. Whatever error builds up in the other two rows is never looked at. The first test already compares three MACD rows, but it performs a single live step from whole-series values, so it cannot reveal drift.

To compare all three rows at every step I need the row check for a candle other than the newest. I move the loop of `assertLast` into `assertCandle`, which takes the number of places back from the end of each row, and `assertLast` calls it with 0. With 80 bars and n = 60 the distance is 20, so in a row of 80 entries the expected value is entry 59, the one the present DIF check reads. Counting from the end follows what `assertLast` does today. The failure message names both the row and the entry, which replaces the DIF wording and still says at which candle the values part.

The third gap is in the comparison itself. JUnit's `assertEquals` for floats treats two NaN values as equal whatever the delta, so if both calculations broke down in the same way the check would pass. `assertCandle` therefore first asserts that the expected value is not NaN. A NaN on the live side alone already fails against a real number, so one check is enough, and because it sits in the shared helper it covers every caller of `assertLast`, ROC and Williams included.

The tolerance stays at 1e-4 and no present comparison is dropped: DIF is still checked at each step, now as row 0 of three. The header comment has to change, since it says that the full arrays are passed and that only newest entries are checked. The stricter checks may bring out a real fault in the live TRIX or in the carried MACD rows. That still has to be checked by running them, and such a failure would call for a correction in the calculator, not for a looser test.

@@ -2,12 +2,15 @@
  * Checks that the live, one-candle updates in IndicatorCalculator give the same newest value as
  * the whole-series calculations in IndicatorCalculator2, on 80 made-up bars under Robolectric.
  * Each test first computes the full series. It then passes the live method either the previous
- * candle's values, the full arrays, or only the bars. Only the newest entry of each compared row
- * is checked.
+ * candle's values, the arrays of an earlier quote of the newest candle, or only the bars. The
+ * expected values themselves are never handed in. The newest entry of each compared row is
+ * checked, and for the MACD carried from candle to candle also the entry of every step.
  */
 package com.fx678.finance.forex.chart.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorCalculatorTest {
+
+    /**
+     * The same candles while the newest one still stood at another quote. That newest bar is a new
+     * object, so the given bars keep their prices.
+     */
+    private static List<KLineBean> atEarlierQuote(List<KLineBean> bars) {
+        List<KLineBean> earlier = new ArrayList<KLineBean>(bars);
+        KLineBean newest = new KLineBean();
+        // Twice the final close, so that even a heavily smoothed series moves past the tolerance.
+        newest.close = bars.get(bars.size() - 1).close * 2;
+        newest.high = newest.close + 0.01f;
+        newest.low = newest.close - 0.01f;
+        earlier.set(earlier.size() - 1, newest);
+        return earlier;
+    }
 
     /** The previous candle's values of every series, as DrawKLineF hands them to a live update. */
     private static float[] previous(float[][] series) {
@@ -40,8 +58,17 @@
      * Each live value must lie within 1e-4 of the last entry of the same row in full.
      */
     private static void assertLast(float[][] full, float[] live, int rows) {
+        assertCandle(full, 0, live, rows);
+    }
+
+    /** The same check against the candle that lies back places before the newest one in full. */
+    private static void assertCandle(float[][] full, int back, float[] live, int rows) {
         for (int i = 0; i < rows; i++) {
-            assertEquals("series " + i, full[i][full[i].length - 1], live[i], 1e-4f);
+            int candle = full[i].length - 1 - back;
+            String name = "series " + i + " at entry " + candle;
+            // assertEquals takes two NaN values for equal, so an undefined one is ruled out first.
+            assertFalse(name + " is NaN", Float.isNaN(full[i][candle]));
+            assertEquals(name, full[i][candle], live[i], 1e-4f);
         }
     }
 
@@ -61,9 +88,15 @@
         float[][] macd = IndicatorCalculator2.calculateMacd(context, bars);
         assertLast(macd, IndicatorCalculator.calcMacd(context, bars, previous(macd)), 3);
         float[][] trix = IndicatorCalculator2.calculateTrix(context, bars);
-        // Unlike MACD, the live TRIX call receives the whole-series arrays rather than only the
-        // previous candle's values.
-        assertLast(trix, IndicatorCalculator.calcTrix(context, bars, trix), 2);
+        // Unlike MACD, the live TRIX call receives whole arrays rather than only the previous
+        // candle's values. They belong to an earlier quote of the newest candle, so their newest
+        // entry is out of date and cannot pass for the expected one.
+        float[][] earlier = IndicatorCalculator2.calculateTrix(context, atEarlierQuote(bars));
+        for (int i = 0; i < 2; i++) {
+            float gap = Math.abs(trix[i][trix[i].length - 1] - earlier[i][earlier[i].length - 1]);
+            assertTrue("series " + i + " does not tell the two quotes apart", gap > 1e-4f);
+        }
+        assertLast(trix, IndicatorCalculator.calcTrix(context, bars, earlier), 2);
         float[][] roc = IndicatorCalculator2.calculateRoc(context, bars);
         // Rate of change is recomputed from the bars alone, with no carried values.
         assertLast(roc, IndicatorCalculator.calcRateOfChange(context, bars), 2);
@@ -87,8 +120,8 @@
         float[] state = previous(IndicatorCalculator2.calculateMacd(context, bars.subList(0, 60)));
         for (int n = 60; n <= 80; n++) {
             state = IndicatorCalculator.calcMacd(context, bars.subList(0, n), state);
-            // Only row 0 (DIF) is checked at each step.
-            assertEquals("DIF of bar " + (n - 1), macd[0][n - 1], state[0], 1e-4f);
+            // All three rows are checked at each step, since the whole state goes into the next.
+            assertCandle(macd, bars.size() - n, state, 3);
         }
         float[][] wr = IndicatorCalculator2.calculateWilliamsR(context, bars);
         assertLast(wr, IndicatorCalculator.calcWilliamsR(context, bars), 2);
